The store-link tests can pass for the wrong reasons. The tap helper claims each tap reads only its own intent, but if a tap starts two activities the extra one is silently read by the next tap. If it starts none, the test dies on a bare null dereference instead of a clear failure. The "no app" case checks only the latest toast text, so an older toast with the same text would satisfy it. The fake resources also answer only one of the ways the sublink can be read. Each outcome should be pinned exactly.

The helper tapStore taps the Market41967 entry and takes one intent off the started-activity queue with getNextStartedActivity. It then asserts that the action is ACTION_VIEW and returns the data string. Its comment says that taking the intent off the queue leaves each call reading only the intent of its own tap. That holds only if every tap starts exactly one activity. If a tap started, say, both the app link and the web link, the first would be checked and the second would stay in the queue. The next tapStore would then read it and compare the stale link against the next expected value. Depending on order, the test could fail at a confusing line or pass while the app misbehaves.

The opposite case is also poorly reported. If a tap starts nothing, getNextStartedActivity returns null, and intent.getAction() throws a NullPointerException inside the helper. A message saying that tapping Market41967 started no activity is far more useful than a stack trace that points into the test itself.

So I make tapStore state the contract it relies on. The intent it takes must be non-null, checked with assertNotNull and a message. The queue must then be empty, checked with a second getNextStartedActivity and assertNull. I also record ShadowToast.shownToastCount() before the tap and require it to be unchanged afterwards. A tap that opens a store should not also show the "unable to open" message, and nothing checks that today. I rewrite the comment above the queue read, because isolation now comes from the emptiness check and not from the take alone. The new assertion needs the assertNotNull static import, which the file does not have yet.

I consider asserting the exact intent list through getAllStartedActivities or similar. Taking one intent and demanding an empty queue is simpler. It reuses the call the file already makes, and it does not depend on how the shadow keeps its history.

The Amazon test then drives the no-app case directly. It calls runIntent with a context from withSublink("search?q=radio"), asserts that nothing started, and compares ShadowToast.getTextOfLatestToast() with the unable_to_open_market_link string. The weakness is that "latest toast" says nothing about when the toast was shown. If anything earlier in the test had shown that message, the assertion would pass even if runIntent showed no toast at all. With the new tapStore check no earlier tap in this test can toast, but the no-app check should stand on its own. I take the toast count just before runIntent and require it to be one higher afterwards. Then the text check is known to describe the toast from this call.

Take an example. Today, suppose runIntent on "search?q=radio" silently returned, and some earlier step had toasted the unable message. The count would stay the same and the latest text would still match, so the test would pass. With the new lines the count assertion expects toasts + 1 and finds toasts, so it fails. In the correct path the count goes from 0 to 1, the text matches, and nothing changes in what passes.

For a tap, take the first check in storeEntryOpensTheStoreAppOrItsWebPage, on a default device. Today, a tap that started the web link and then also the market link would return the web link and pass. The second tapStore, after WebPageTest.install("market"), would then read the leftover market intent first and also pass, since it expects the market link. The bug would be completely hidden. With the new lines, the first tapStore finds a second intent behind the web link and fails with the message saying more than one activity was started.

The fake context in withSublink has a smaller hole. It overrides Resources.getString(int) to answer the sublink id. Resources.getText(int) is a separate, overridable method, and the getString override does not route through it. If Market41967 reads its sublink with getText, directly or through a Context helper that uses it, the fake quietly answers the real sublink. The no-app case would then test the ordinary store link without anyone noticing. Market41967 probably uses getString today, but the fake should not depend on that. I add a matching getText override that answers the sublink for the same id and defers to super otherwise. I update the comment so it no longer says the id is answered only in getString. I leave getString(int, Object...) alone, since Resources formats it through getString(int), which is already overridden.

Nothing here changes what the tests expect from the app. The links and manufacturers stay the same, and so does the order of the calls: Amazon, then the amzn install, then HUAWEI. Only the ways a broken app could slip past are closed. I also extend the header comment with the stricter contract: one activity and no toast per tap, and for a link that names no app, no activity and exactly one new toast. A reader of the class then knows what each tap must satisfy. Robolectric resets the toast and intent state between test methods, so counting from the value read just before each action is safe. It does not assume a starting count of zero.

@@ -1,8 +1,9 @@
 /*
  * Taps the home page's Market41967 entry through AndroidHost and checks the VIEW link it starts
  * for different manufacturers. The tests expect a web link first, and the app link for a scheme
- * once WebPageTest.install has run for it. withSublink gives Market41967 a context whose resources
- * return another sublink, to cover a link that names no app.
+ * once WebPageTest.install has run for it. Every tap must start exactly one activity and show no
+ * toast. withSublink gives Market41967 a context whose resources return another sublink, to cover
+ * a link that names no app: it must start nothing and show exactly one new toast.
  */
 package com.mivorio.dev137436.app238949;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,15 @@
 
     /** Taps the store entry on a freshly started home page; returns the link the app opened. */
     private String tapStore() {
+        int toasts = ShadowToast.shownToastCount();
         host.tap("Market41967");
-        // Taking the intent off the queue leaves each tapStore reading only the intent of its own
-        // tap.
+        // Taking the intent off the queue, and checking that nothing else is left behind it, leaves
+        // each tapStore reading only the intent of its own tap.
         Intent intent = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("tapping Market41967 started no activity", intent);
+        assertNull("tapping Market41967 started more than one activity",
+                shadowOf(host.app).getNextStartedActivity());
+        assertEquals("tapping Market41967 showed a toast", toasts, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -55,8 +62,11 @@
         assertEquals("amzn://apps/android?p=" + APP, tapStore());
 
         // A link that names no app has no Amazon id.
+        int toasts = ShadowToast.shownToastCount();
         new Market41967().runIntent(withSublink("search?q=radio"));
         assertNull(shadowOf(host.app).getNextStartedActivity());
+        // The count ties the message below to this call rather than to an earlier toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(host.app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 
         ShadowBuild.setManufacturer("HUAWEI");
@@ -69,9 +79,15 @@
         final Resources resources = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
             @Override
             public String getString(int id) {
-                // Only the sublink id is answered here; every other id falls through to the real
-                // resources.
+                // Only the sublink id is answered here and in getText; every other id falls through
+                // to the real resources.
                 return id == R.string.Market41967_sublink ? sublink : super.getString(id);
+            }
+
+            @Override
+            public CharSequence getText(int id) {
+                // getText does not go through getString, so the sublink is answered here as well.
+                return id == R.string.Market41967_sublink ? sublink : super.getText(id);
             }
         };
         return new ContextWrapper(host.app) {
